The rain countdown badge replays its animation on every tick, which is distracting when a countdown is long. Let a screen restrict the animation to the final seconds it chooses, while the number still updates every tick. Screens that choose nothing must behave as today.

Today setRefreshRainTime stores the timer, writes the remaining count into tv_live_rain and then calls playRainDownAnim unconditionally. The only information it has about how close the rain is, the time argument, goes into the text and nowhere else. A tick at 60 therefore gets the same emphasis as a tick at 3, and by the time the last seconds arrive the movement no longer signals anything. The entrance has no setting that would let a screen ask for something calmer.

I want a threshold on the remaining count, held in the base class, with a setter. A plain on/off flag would be smaller, but then the host would have to watch the countdown itself and flip the flag at the right second, although this method already receives that number. A fixed limit such as 5 would change every current screen. Both the portrait-style entrance and its L counterpart extend this class, so one field here probably serves both without touching either. The default is Integer.MAX_VALUE, which every int satisfies under a less-than-or-equal comparison, so an entrance that never sets it keeps animating on each tick.

Skipping the animation is not quite enough. If a new countdown starts high just after an animated tick, or the threshold is lowered midway, the previous animation may still be attached to the text, and depending on how the resource is defined it could hold its end state. On a quiet tick I therefore clear the animation, so the number is drawn plainly. With the default that branch is never reached.

With the threshold at 5, a call with time 30 shows "30" and animates under the present lines; under the new ones it shows "30" and stays still. A call with time 5 shows "5" and animates in both cases, since the bound is inclusive. A negative threshold silences all ordinary ticks, as counts do not go below zero. A test should pin down 6 and 5 against a threshold of 5, a high count with no threshold set, and that the text and stored timer are updated on quiet ticks too.

@@ -36,6 +36,10 @@
      * Only setRainDownUI reads this, to choose the smaller text size.
      */
     private boolean isL;
+    /**
+     * Highest remaining count that still plays the animation. By default every tick plays it.
+     */
+    private int animStartTime = Integer.MAX_VALUE;
     protected Animation rainDownAnim;
     protected RainEntity rainEntity;
     public BaseRainEntrance(Context context) {
@@ -68,11 +72,24 @@
 
     public void setRefreshRainTime(CountDownTimer timer, int time) {
         // The timer is stored so hideRainDownUI can cancel it later. Each call shows the remaining
-        // count and replays the animation, for example on ticks 5, 4, 3.
+        // count, and replays the animation once the count is down to animStartTime.
         this.rainDownTimer = timer;
         tv_live_rain.setText(String.valueOf(time));
-        playRainDownAnim(tv_live_rain);
+        if (time <= animStartTime) {
+            playRainDownAnim(tv_live_rain);
+        } else {
+            tv_live_rain.clearAnimation();
+        }
     }
+
+    /**
+     * Limits the animation to ticks whose remaining count is at most animStartTime. The text is
+     * still refreshed on every tick.
+     */
+    public void setAnimStartTime(int animStartTime) {
+        this.animStartTime = animStartTime;
+    }
+
     /**
      * Empty hook for subclasses. setDownEnd calls it with false when the countdown finishes.
      */
